The business hours screen forgets the times the user has chosen when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. Both fields silently go back to 09:00 and 22:00, and a user who does not notice and taps "保存" stores those default hours for the shop. The opening and closing times already chosen should still be there, on display and for saving, when the screen comes back. A screen opened fresh must still begin at 09:00 and 22:00.

The two chosen times live only in the fields start and end, as minutes after midnight. They begin at 9 * 60 and 22 * 60, and showTimes writes them into tv_start_time and tv_end_time through hhmm. Nothing around these fields puts them anywhere that outlives the activity object, so their lifetime is exactly that of one YYInfoActivity instance.

That is the cause of the problem. When Android destroys the activity and builds it again for the same task entry, the new object runs its field initialisers, so start is 540 and end is 1320 whatever the user had picked. The platform does not rescue the text either: a plain TextView does not save its text by default, and even if it did, the integers behind it would still be the initial ones.

The harm goes beyond a lost selection. The screen exists to store "HH:mm-HH:mm" as the shop's hours, and the defaults are a perfectly valid pair, with the opening before the closing. The check behind "保存" therefore has no reason to object, and hours nobody chose can be written over the real ones. A reset that ended in an obviously empty field would be far less dangerous than one that ends in plausible values.

Take a user who picks 10:30 and 19:45. The fields hold 630 and 1185, and the labels read "10:30" and "19:45". After a recreation today, the fields hold 540 and 1320 and the labels read "09:00" and "22:00". With the change, 630 and 1185 go into the saved state, come back into the new instance, and showTimes writes "10:30" and "19:45" again. If only the closing time was touched, say 20:45, the state holds 540 and 1245, and the screen returns as "09:00" and "20:45".

The natural place for this is the activity's own instance state. I override onSaveInstanceState to put both integers into the Bundle, and onRestoreInstanceState to read them back and call showTimes. The restore callback fits well because Android calls it only when there is a saved state, and after onCreate and onStart, by which time the labels should be bound; I am assuming that the base class does its view setup in onCreate, as is probably the case. It also spares me from needing the Bundle inside the set-up methods this class overrides, which take no such argument.

I considered two other routes. Declaring in the manifest that the activity handles configuration changes itself would cover a rotation, but not a process that is killed in the background and recreated later, and it lies outside this class. Letting the text views freeze their text would be worse than the present state: the labels would show 10:30 while start still held 540, so the user would see one value and save another. The numbers have to be what is kept, with the labels derived from them.

I keep the values as minutes rather than as formatted text. The fields already use that unit, Bundle has putInt and getInt for it, and nothing needs parsing on the way back. When reading, the current field value serves as the fallback, so a Bundle that lacks a key leaves 09:00 or 22:00 in place instead of turning into 0, which would show as "00:00". Both overrides call super first, so whatever the base class and the views keep for themselves is still handled.

Some cases deserve a deliberate decision. A pair in the wrong order, such as 23:00 and 22:00 while the user is halfway through changing both, is restored exactly as it was; the check at saving time is the right place to refuse it, and correcting it on restore would alter the user's choice. A time being turned in an open dialog but not yet confirmed is not part of start or end, so it is not kept; the user opens the dialog again. Carrying that over would mean tracking and rebuilding the dialog, which is more than this problem calls for.

For the rest of the app nothing changes. ShopSetActivity starts this screen with a plain Intent, and a fresh start has no saved state, so the restore callback does not run and the defaults stand. Leaving the screen with back and opening it again also gives a new activity without state, so old choices do not leak into a later visit. The text that hhmm produces is untouched, so the form of the stored hours stays as it is. The class comment and the comments on the two fields should say that the times now survive a recreation.

A test should pick 10:30 and 19:45, recreate the activity through its saved state, and expect those two texts on the labels. It should also save afterwards and check that the request carries "10:30-19:45", because correct labels over wrong numbers would be the nastiest regression. A second case should change only the closing time and expect the untouched opening time to remain 09:00, and a third should confirm that a fresh opening still shows "09:00" and "22:00".

@@ -1,6 +1,7 @@
 /*
  * Sets the store's business hours (opened from the store settings with STORE_ID). The opening
- * and closing times are picked with time dialogs (09:00 and 22:00 at first); "保存" checks that
+ * and closing times are picked with time dialogs (09:00 and 22:00 at first) and survive a
+ * recreation of the screen by the system; "保存" checks that
  * the store opens before it closes, takes an operate token and stores "HH:mm-HH:mm" as the
  * store's hours (setstore type "2"). On success the screen answers RESULT_OK so the settings
  * reload.
@@ -8,6 +9,7 @@
 package com.sydavan.yunkufang.ui.activity;
 
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -31,6 +33,14 @@
      * setstore type of the business hours.
      */
     private static final String TYPE_HOURS = "2";
+    /**
+     * Instance state key of the opening time, in minutes after midnight.
+     */
+    private static final String STATE_START = "state_start";
+    /**
+     * Instance state key of the closing time, in minutes after midnight.
+     */
+    private static final String STATE_END = "state_end";
 
     private TextView tv_back;
     private TextView tv_start_time;
@@ -39,11 +49,13 @@
 
     private String storeId;
     /**
-     * Minutes after midnight.
+     * Minutes after midnight. The value here is only the first one; a chosen time is kept in the
+     * instance state.
      */
     private int start = 9 * 60;
     /**
-     * Minutes after midnight, so 22 * 60 = 1320 shows as "22:00".
+     * Minutes after midnight, so 22 * 60 = 1320 shows as "22:00". Kept in the instance state like
+     * the opening time.
      */
     private int end = 22 * 60;
 
@@ -90,6 +102,28 @@
     private void showTimes() {
         tv_start_time.setText(hhmm(start));
         tv_end_time.setText(hhmm(end));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would offer 09:00 and 22:00 again, and saving would
+        // store those instead of the chosen hours.
+        outState.putInt(STATE_START, start);
+        outState.putInt(STATE_END, end);
+    }
+
+    /**
+     * Called only when the system recreates the screen; a fresh opening keeps the first values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The times come back as they were, even in the wrong order; the save button checks that.
+        start = savedInstanceState.getInt(STATE_START, start);
+        end = savedInstanceState.getInt(STATE_END, end);
+        // The labels do not keep their text themselves, so they are written again.
+        showTimes();
     }
 
     @Override
